When one stored field of a record holds malformed JSON text, such as a broken tag list, the JSON built from the record silently drops every optional field after it too. Metadata, senders and receivers are lost from the exported file. Only the broken field should be left out.

buildJSONString first writes the plain fields. It then turns four stored strings back into real JSON values: tags as an array under dataTags, extMetaData as an object, and dataFrom and dataTo as arrays. All of this runs inside a single try whose catch prints the JSONException. Because the four parses share that try, the first one that throws ends the block. Whatever keys come after it are never put, even when their own text is well formed. The comment above these lines even states this outcome. The same string is what buildJsonFile writes to disk and what travels as the first mail attachment, so one corrupt tags value costs the record its metadata and its receivers in the stored copy.

I want each optional value to succeed or fail on its own. Giving each of the four if-blocks its own try/catch would work, but it repeats the same catch four times. Instead I will add a small private helper that parses the text as an array or an object, puts it under the given key, and prints and swallows a JSONException. The four call sites keep their existing emptiness and null conditions exactly as they are. The outer try/catch stays because the plain put calls still declare JSONException. The helper passes the parsed value through put(String, Object), so the output for valid input is unchanged, and so are the key names and their order.

Take tags = "not json", extMetaData = {"a":1} and dataTo = ["x"]. Today the result holds only the plain fields, and extMetaData and dataTo are missing. With the change, the result holds the plain fields plus extMetaData {"a":1} and dataTo ["x"], and only dataTags is absent. When every value is valid, both versions produce the same string.

The comment about skipped keys becomes false and must be rewritten to describe the per-key behaviour. A test should build a record with one malformed optional field and check that the other optional keys are still present. It should also confirm that parseJSON on that output restores extMetaData and dataTo while tags keeps its default empty value.

@@ -145,20 +145,20 @@
             jsonObj.put("notebookId", notebookId);
 
             // The stored strings are parsed back into real arrays and objects so they nest in the
-            // output instead of appearing as quoted text. If one fails to parse, the exception is
-            // printed, every optional key after it is skipped, and the keys already put remain.
+            // output instead of appearing as quoted text. Each one is parsed on its own, so a
+            // malformed value only drops its own key and the others are still written.
             if (!tags.isEmpty()) {
-                jsonObj.put("dataTags", new JSONArray(tags));
+                putParsedValue(jsonObj, "dataTags", tags, true);
             }
 
             if (!extMetaData.isEmpty()) {
-                jsonObj.put("extMetaData", new JSONObject(extMetaData));
+                putParsedValue(jsonObj, "extMetaData", extMetaData, false);
             }
             if (dataFrom != null && !dataFrom.isEmpty()) {
-                jsonObj.put("dataFrom", new JSONArray(dataFrom));
+                putParsedValue(jsonObj, "dataFrom", dataFrom, true);
             }
             if (dataTo != null && !dataTo.isEmpty()) {
-                jsonObj.put("dataTo", new JSONArray(dataTo));
+                putParsedValue(jsonObj, "dataTo", dataTo, true);
             }
 
         } catch (JSONException e) {
@@ -167,6 +167,18 @@
         json = jsonObj.toString();
 
         return json;
+    }
+
+    /**
+     * Parses text as a JSON array or object and puts it under key; a malformed value is printed
+     * and its key is left out.
+     */
+    private void putParsedValue(JSONObject jsonObj, String key, String text, boolean isArray) {
+        try {
+            jsonObj.put(key, isArray ? new JSONArray(text) : new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
